The turtle window cannot be resized. The background image and the centring of the origin both depend on the size given to the constructor, so resizing is switched off entirely. Anyone with a drawing that wanders past the edge, or with a small screen, is stuck with the initial size.

The window should be resizable like an ordinary frame. The origin should stay in the middle of the panel. Trails already drawn should stay where they are relative to the turtles and should never be lost, even if the window is shrunk and then enlarged again. Drawing while the user resizes must stay safe.

Today the constructor fixes everything to one size. It stores `width` and `height` in `mySize` and creates an ARGB `BufferedImage` of exactly that size, cleared to white. The frame is then made non-resizable, with a comment saying that the image and the centring use the size fixed there. `paint` draws the image at (0,0) and translates the turtles by `mySize.width / 2, mySize.height / 2`. `drawLine` translates its own fresh `Graphics2D` by half the image's width and height. Panel, image and turtle origin agree only because all three share the same fixed dimensions. Turning resizing back on without changing anything else would break that agreement. The image would sit in the top-left corner of a larger grey panel, and the turtles would stay where they were.

The cause is that the size lives in three places with no link between them. I want the panel's current size to drive where things are painted. The image is the one thing that holds state worth keeping, so it should only ever grow.

One alternative is to rescale the image to the new panel size. That distorts every trail, and it puts the drawing out of step with turtle coordinates, which are in pixels. Another is to recreate the image at exactly the panel size on every resize. That throws away or crops the drawing whenever the user shrinks the window. I prefer keeping an image that is at least as large as the biggest panel seen so far, painting it centred in the panel, and growing it only when the panel outgrows it. A shrink then just clips the view evenly on all sides, and enlarging the window again shows the untouched trails.

To grow the image I copy the old one into a new blank image. The offset is the difference of the two centres: `newWidth / 2 - oldWidth / 2` horizontally, and the same vertically. Because `drawLine` uses `getWidth() / 2` as the origin, this offset maps the old origin pixel exactly onto the new one, including for odd sizes. With an old width of 800 and a new one of 1001 the offset is 500 − 400 = 100, and old pixel 400 lands at 500. With an old width of 201 and a new one of 300 the offset is 150 − 100 = 50, and old pixel 100 lands at 150. The new space around the copy has to be white, so the white-clearing code in the constructor moves into a small helper. The constructor and the grow step both use it.

Painting changes the same way. `paint` computes the panel centre from `mySize`. It draws the image at that centre minus half the image size, and translates the turtles by that same centre. For a 600-pixel-wide panel holding an 800-pixel image, the image is drawn at x = 300 − 400 = −100. Its centre column then falls on panel column 300, which is where the turtles' origin now is. Before any resize, panel and image are both `width` by `height`, so the image is drawn at (0,0) and the turtles at half the size, exactly as now. A window that is never resized looks the same as it does today.

`mySize` stays, but it now means the current panel size rather than the constructor's size. I keep it up to date with a `ComponentAdapter` on the panel whose `componentResized` passes the panel's width and height on. That handler ignores non-positive sizes, which can occur before layout. It then stores the new `Dimension`, grows the image if needed, and asks for a repaint. The first resize event after `pack` reports the preferred size, which equals the image, so nothing is copied.

Threads are the part that needs care. `drawLine` is called from whatever thread moves the turtles; `main` probably runs its loop on the main thread. Resize events and painting arrive on the event dispatch thread. If the grow step replaced `myImage` while a line was being drawn into the old image, that line would vanish. If `paint` read `myImage` twice across a swap, it could draw one image with the other's dimensions. I make `drawLine` and the grow step `synchronized` on the window. `paint` reads and draws the image inside `synchronized (Window.this)`. The turtle drawing stays outside the lock, as it was before. After the constructor, `mySize` is written and read only on the event dispatch thread, so it needs no lock.

I considered reading `getWidth()` and `getHeight()` directly in `paint` instead of keeping `mySize`. That would work, but the field exists and its comment already calls it the drawing area size. Keeping it as the single record of the current panel size keeps the constructor, the listener and `paint` talking about the same value. Only its comment needs to change, to say that it follows the panel.

The image never shrinks, so memory grows to the largest window the user has opened, at most a screen-sized ARGB image. That seems acceptable for the drawing it preserves. I considered capping it but see no reason to.

Other comments must change too. The constructor's comment about resizing being disabled goes along with the `setResizable(false)` call, since frames are resizable by default. The comment on `myImage` should say that it is never smaller than the panel has been. The class javadoc gains a sentence saying that the drawing area follows the frame. The comment in `paint` that ties the turtle shift to the shift `drawLine` applies still holds. Both are centre shifts, and the image is now centred under the panel's centre. The `pack` comment next to `setPreferredSize` also remains true, because the starting size is still `width` by `height`.

Callers see no change in signatures. `Turtle` still calls `addTurtle`, `stateChanged` and `drawLine` with the same arguments. Making `drawLine` synchronized does not change its behaviour for a single caller. The tests that build windows of 200 by 100 and 200 by 200 construct, query turtles and toggle visibility, and none of that is affected. `turtles()`, `visibleTurtles` and `setVisibleTurtles` are untouched.

New imports are needed for `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. Both are in the standard library alongside the AWT classes already imported. The blank-image helper also disposes its `Graphics2D`, as does the grow step, since neither context is needed afterwards.

A test should pin down that a window reports its constructor size until it is resized. It should check that growing the panel to an odd size keeps a pixel drawn at the origin under the new image's centre. It should check that shrinking and then growing back leaves a line drawn near the old edge intact. The resize path can be driven by setting the panel size and dispatching a component event. The arithmetic is easiest to check on the image itself: draw a one-pixel line at (0,0), grow, and check that the pixel at `getWidth() / 2`, `getHeight() / 2` of the new image is the line's colour.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,11 +21,13 @@
 
 /**
  * As a ChangeListener it repaints when the show-turtles box is toggled.
+ * The drawing area follows the frame when the user resizes it; the origin stays
+ * in the middle of the panel and trails already drawn are kept.
  */
 public class Window implements ChangeListener {
 
     private List<Turtle> myTurtles; // turtles in the world
-    private BufferedImage myImage; // the background image
+    private BufferedImage myImage; // the background image, never smaller than the panel has been
 
     // turtle graphics
     private static final int[] XPOINTS = { 10, -5, -5 };
@@ -37,7 +41,7 @@
     private static final Dimension DEFAULT_SIZE = new Dimension(800, 800);
 
     // user interface
-    private Dimension mySize; // my drawing area size
+    private Dimension mySize; // my drawing area size, follows the panel as it is resized
     private JFrame myFrame; // my actual frame
     private TurtlePanel myPanel; // my app panel
     private JCheckBox myShowTurtlesButton; // shows turtles?
@@ -60,16 +64,24 @@
         public void paint(Graphics g) {
             super.paint(g);
             Graphics2D g2 = (Graphics2D)g;
-            // The background image is painted first so the turtles appear over the trail.
-            if (myImage != null) {
-                // overlay the 2D environment
-                g.drawImage(myImage, 0, 0, this);
+            // Centre of the panel as it is now; both the image and the turtles hang from it.
+            int centerX = mySize.width / 2;
+            int centerY = mySize.height / 2;
+            // Read and draw the image under the lock so a resize cannot swap it mid-paint.
+            synchronized (Window.this) {
+                // The background image is painted first so the turtles appear over the trail.
+                if (myImage != null) {
+                    // The image may be larger than the panel after a shrink; centring it keeps
+                    // the image's origin over the panel's centre and clips the overflow evenly.
+                    g.drawImage(myImage, centerX - myImage.getWidth() / 2,
+                                centerY - myImage.getHeight() / 2, this);
+                }
             }
 
             if (visibleTurtles()) {
                 // Centre the origin so turtle (0,0) appears mid-panel, the same shift drawLine
                 // applies to the image.
-                g2.translate(mySize.width / 2, mySize.height / 2);
+                g2.translate(centerX, centerY);
                 for (Turtle t : myTurtles) {
                     Point p = t.position();
                     g2.translate(p.x, p.y);
@@ -126,11 +138,7 @@
      */
     public Window(String name, int width, int height) {
         mySize = new Dimension(width, height);
-        myImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = myImage.createGraphics();
-        g.setBackground(Color.WHITE);
-        // The ARGB image starts transparent; clearing it once gives a white background.
-        g.clearRect(0, 0, width, height);
+        myImage = blankImage(width, height);
 
         myTurtles = new ArrayList<Turtle>();
         myFrame = new JFrame(name);
@@ -139,6 +147,13 @@
         myPanel = new TurtlePanel();
         // pack sizes the frame around this, so the drawing area alone is width by height.
         myPanel.setPreferredSize(new Dimension(width, height));
+        // Follow the panel's size so the user can resize the drawing area.
+        myPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                resizeDrawingArea(myPanel.getWidth(), myPanel.getHeight());
+            }
+        });
         myFrame.add(myPanel, BorderLayout.CENTER);
 
         myShowTurtlesButton = new JCheckBox("Show turtles");
@@ -146,8 +161,6 @@
         myShowTurtlesButton.addChangeListener(this);
         myFrame.add(myShowTurtlesButton, BorderLayout.PAGE_END);
 
-        // The image and the centring use the size fixed here, so resizing is disabled.
-        myFrame.setResizable(false);
         myFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         myFrame.pack();
         myFrame.setVisible(true);
@@ -216,8 +229,8 @@
      * @param color the line's color
      * @param stroke the Stroke to use
      */
-    public void drawLine(int x1, int y1, int x2, int y2, Color color,
-                         Stroke stroke) {
+    public synchronized void drawLine(int x1, int y1, int x2, int y2, Color color,
+                                      Stroke stroke) {
         // A fresh Graphics starts untranslated, so the centre shift below never builds up across
         // calls.
         Graphics2D g2 = myImage.createGraphics();
@@ -226,6 +239,63 @@
         g2.translate(myImage.getWidth() / 2, myImage.getHeight() / 2);
         g2.drawLine(x1, y1, x2, y2);
         myPanel.repaint();
+    }
+
+    /**
+     * Creates a white image of the given size.
+     * 
+     * @param width the image width
+     * @param height the image height
+     * @return a new image cleared to white
+     */
+    private static BufferedImage blankImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setBackground(Color.WHITE);
+        // The ARGB image starts transparent; clearing it once gives a white background.
+        g.clearRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Records the panel's new size and grows the background image if the panel has
+     * outgrown it.
+     * 
+     * @param width the panel's new width
+     * @param height the panel's new height
+     */
+    private void resizeDrawingArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return; // not laid out yet
+        }
+        mySize = new Dimension(width, height);
+        growImage(width, height);
+        myPanel.repaint();
+    }
+
+    /**
+     * Makes the background image at least width by height. The image never shrinks, so
+     * trails outside a temporarily smaller panel are kept.
+     * 
+     * @param width the smallest width the image must have
+     * @param height the smallest height the image must have
+     */
+    private synchronized void growImage(int width, int height) {
+        int oldWidth = myImage.getWidth();
+        int oldHeight = myImage.getHeight();
+        int newWidth = Math.max(oldWidth, width);
+        int newHeight = Math.max(oldHeight, height);
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return;
+        }
+        BufferedImage bigger = blankImage(newWidth, newHeight);
+        Graphics2D g = bigger.createGraphics();
+        // Offsetting by the difference of the centres keeps drawing (0,0) on the new centre.
+        g.drawImage(myImage, newWidth / 2 - oldWidth / 2, newHeight / 2 - oldHeight / 2,
+                    null);
+        g.dispose();
+        myImage = bigger;
     }
 
     /**
